Every endpoint in the backend service interface spells out its full path by hand. Area prefixes such as "api/xplan/", "api/user/" and "api/taxware/" are repeated across dozens of annotations. The four paths that resolve from the host root instead of the base URL differ from the rest only by a leading slash, and a comment has to list them. A mistyped prefix or a stray slash would silently send a request to the wrong place.

Each backend area's path should be declared once. Host-root paths should be recognisable by name. Every URL actually sent must stay exactly the same.

Right now each method carries a literal path in its annotation. There are about thirty-five of them, and they fall into a handful of backend areas. Twelve start with "api/xplan/". Four start with "api/user/". Two each start with "api/investment/", "api/archive/", "api/termsOfUse/", "api/taxware/", "api/task/" and "api/docu/". The prefix is typed out again every time. Nothing ties "api/xplan/basicData/{oid}" and "api/xplan/basicData/{oid}/refresh" to the same area except that the two strings happen to match character for character.

The more dangerous inconsistency is the leading slash. "/api/vorsorge/renteLohnRatio", "/api/vorsorge/max3aGuthaben", "/public-api/termsOfUse" and "/login/sls/auth?cmd=logout" begin with "/", so they resolve from the host root and drop any path part of the base URL. Every other path is relative. The only thing that keeps this visible is the comment above getActivePlans, which lists the four by hand. If someone later writes "/api/xplan/..." out of habit, that request silently loses the base path. A relative "api/vorsorge/..." would gain it instead. Neither mistake fails at compile time or when Retrofit builds the service; the request just goes to another URL.

What I want is for each area's prefix to be declared once, with the host-root ones named so that the difference shows at the point of use. Then each annotation names only its own segment. Retrofit annotation values must be compile-time constants, and Java treats the concatenation of constant String fields with a literal as a constant expression. So `@GET(XPLAN + "basicData/{oid}")` is legal and yields exactly the same string the annotation holds today.

The simplest home for the prefixes is the interface itself. Interface fields are implicitly public static final, so a plain `String XPLAN = API + "xplan/";` is a constant that the annotations can use without qualification. The interface is package-private, so these names stay inside ch.alredex.android.data. Retrofit does not care about fields on a service interface. It only validates and proxies the methods, so adding constants does not disturb `create`.

I considered moving "api/" into the Retrofit base URL, which would drop the shared prefix entirely. That is the wrong lever. The base URL is configured elsewhere and is a setting other parts of the program probably rely on. The root-relative calls would still need their leading slash. getGeneratedDocument takes a caller-supplied @Url that would then resolve against a different base. I also considered a nested holder class or an enum. Enum values cannot be used as annotation strings. A nested class would force a qualifier like `Paths.XPLAN` onto every line, which adds noise and no safety.

For the naming, relative prefixes get plain area names: API, USER, INVESTMENT, TEASER, XPLAN, CONFIG, DOCU, GLOSSARY, ARCHIVE, TERMS_OF_USE, TAXWARE, TASK. They are built on API so that "api/" appears once. The host-root ones all end in _ROOT: API_ROOT is "/api/", VORSORGE_ROOT is API_ROOT plus "vorsorge/", and PUBLIC_API_ROOT and LOGIN_ROOT are their own literals. A reader of `@GET(VORSORGE_ROOT + "max3aGuthaben")` sees at once that the path leaves the base path behind. A reviewer seeing a bare "/..." literal in an annotation has a reason to ask why.

The existing comment about relative versus root paths currently sits as the Javadoc of getActivePlans, where it does not belong. It moves up to the prefix block and is reworded so that it describes the _ROOT convention and still names the four endpoints that use it. The other comments stay where they are, and I recheck each against the new form. The inactivePlans note about the trailing slash is still true, because the segment is "inactivePlans/" after XPLAN. The betrag note on getEinkaufsData still holds. The logout note says the cmd=logout query is fixed in the annotation, and it still is, now as part of the literal after LOGIN_ROOT. Retrofit splits the query off the relative URL exactly as before, because the resulting string is identical.

getGeneratedDocument is the one method with no path in its annotation. Its bare @POST stays untouched. I add a short comment above it saying that the caller supplies the whole URL through @Url and none of the prefixes apply, so nobody tries to fold it into the scheme later.

Here is a concrete example. getBasicDataRefresh("42") with a base URL whose path is "/app/" today uses the annotation "api/xplan/basicData/{oid}/refresh". That resolves to "/app/api/xplan/basicData/42/refresh". Under the new form the annotation is XPLAN + "basicData/{oid}/refresh". XPLAN is API + "xplan/", which is "api/xplan/", so the constant is again "api/xplan/basicData/{oid}/refresh" and the request path is unchanged.

The same check on a root call: getSaeule3aGuthaben() today uses "/api/vorsorge/max3aGuthaben", which resolves to "/api/vorsorge/max3aGuthaben" from the host root whatever the base path. The new VORSORGE_ROOT + "max3aGuthaben" expands to "/" + "api/" + "vorsorge/" + "max3aGuthaben", the same string. logout's LOGIN_ROOT + "sls/auth?cmd=logout" becomes "/login/sls/auth?cmd=logout" as before.

The edge cases are all about getting each concatenation exactly right. Every prefix ends in "/" and every segment starts without one, so there is never a doubled or missing slash. The {oid}, {language}, {betrag}, {id} and {docuIntlId} placeholders move into the segment literals unchanged, so @Path binding is untouched. Placeholder names must still match the @Path values, and they do, since only the text before them changes. No method signature, return type, parameter or body type changes, so every call in DataManager compiles and issues the same request as today.

Because every annotation gets rewritten, the rewrite covers the whole interface from the first constant down to saveAddressChange, in thirty-six contiguous stretches. Between them lie only method declarations and comments that do not change. The meaning of the interface stays the same: only where the path text comes from changes.

A test should pin down that the strings are byte-for-byte what they were. The most direct way is a reflection test that walks DataInterface's methods, reads each @GET or @POST value, and compares it against a table of the current literals, including the empty value for getGeneratedDocument. A second, behavioural check could build the service against a mock server with a non-root base path. It would confirm that the four _ROOT calls hit the host root and a sample of the relative ones keep the base path, including the trailing slash on getInactivePlans and the cmd=logout query on logout.

Nothing here touches the server protocol. The paths, methods, headers and bodies sent over the wire are identical. The gain is that adding the next xplan or taxware endpoint means writing only its own segment, and that choosing a host-root path becomes a deliberate, named decision instead of a leading character that is easy to miss.

@@ -24,145 +24,174 @@
  * Package-private, so only classes in ch.alredex.android.data can obtain and use these calls.
  */
 interface DataInterface {
-    /**
-     * Paths without a leading slash resolve relative to the Retrofit base URL. Those beginning
-     * with "/" (renteLohnRatio, max3aGuthaben, the public termsOfUse and logout) resolve from the
-     * host root and drop any path part of the base URL.
+    /*
+     * Path prefixes of the backend areas. Annotation values must be compile-time constants, so
+     * each endpoint path below is the concatenation of one of these fields with its own segment.
+     * Every prefix ends in "/" and no segment starts with one.
+     *
+     * Prefixes without a leading slash resolve relative to the Retrofit base URL.
      */
-    @GET("api/user/activePlans")
+    String API = "api/";
+    String USER = API + "user/";
+    String INVESTMENT = API + "investment/";
+    String TEASER = API + "teaser/";
+    String XPLAN = API + "xplan/";
+    String CONFIG = API + "config/";
+    String DOCU = API + "docu/";
+    String GLOSSARY = API + "glossary/";
+    String ARCHIVE = API + "archive/";
+    String TERMS_OF_USE = API + "termsOfUse/";
+    String TAXWARE = API + "taxware/";
+    String TASK = API + "task/";
+
+    /*
+     * Prefixes whose name ends in _ROOT begin with "/" and resolve from the host root, dropping
+     * any path part of the base URL. Only renteLohnRatio, max3aGuthaben, the public termsOfUse
+     * and logout use them.
+     */
+    String API_ROOT = "/api/";
+    String VORSORGE_ROOT = API_ROOT + "vorsorge/";
+    String PUBLIC_API_ROOT = "/public-api/";
+    String LOGIN_ROOT = "/login/";
+
+    @GET(USER + "activePlans")
     Call<List<Plan>> getActivePlans();
 
     /**
      * The {oid} path segment is inserted into the URL, so it must be a valid path value.
      */
-    @GET("api/investment/data/{oid}")
+    @GET(INVESTMENT + "data/{oid}")
     Call<AnlageData> getAnlageData(@Path("oid") String oid);
 
-    @GET("api/teaser/list/{language}")
+    @GET(TEASER + "list/{language}")
     Call<List<Article>> getArticles(@Path("language") String language);
 
     /**
      * Shares its response type with getBasicDataRefresh; the two differ only by the trailing
      * "refresh" segment.
      */
-    @GET("api/xplan/basicData/{oid}")
+    @GET(XPLAN + "basicData/{oid}")
     Call<BasicData> getBasicData(@Path("oid") String oid);
 
-    @GET("api/xplan/basicData/{oid}/refresh")
+    @GET(XPLAN + "basicData/{oid}/refresh")
     Call<BasicData> getBasicDataRefresh(@Path("oid") String oid);
 
-    @POST("api/config/values")
+    @POST(CONFIG + "values")
     Call<Map<String, Object>> getConfigValues(@Body List<String> keys);
 
     /**
      * betrag is a String inserted as a path segment, so the caller decides its formatting: "5000"
      * and "5000.0" request different URLs. getWefData takes its betrag the same way.
      */
-    @GET("api/xplan/einkaufData/{oid}/{betrag}")
+    @GET(XPLAN + "einkaufData/{oid}/{betrag}")
     Call<Map<String, Double>> getEinkaufsData(@Path("oid") String oid, @Path("betrag") String betrag);
 
-    @GET("api/docu/lang/{language}/{oid}")
+    @GET(DOCU + "lang/{language}/{oid}")
     Call<List<Map<String, Object>>> getGeneralDocuments(@Path("language") String language, @Path("oid") String oid);
 
-    @GET("api/glossary/list/{language}")
+    @GET(GLOSSARY + "list/{language}")
     Call<List<Glossar>> getGlossarData(@Path("language") String language);
 
     /**
      * The trailing slash is part of the requested path; removing it changes the URL that is sent.
      */
-    @GET("api/xplan/inactivePlans/")
+    @GET(XPLAN + "inactivePlans/")
     Call<List<Plan>> getInactivePlans();
 
-    @GET("api/xplan/kontoBewegung/{oid}")
+    @GET(XPLAN + "kontoBewegung/{oid}")
     Call<Map<String, Konto>> getKontoData(@Path("oid") String oid);
 
-    @GET("api/xplan/zinsEntwicklung/{oid}")
+    @GET(XPLAN + "zinsEntwicklung/{oid}")
     Call<Map<String, Map<String, Double>>> getZinsdataBVG(@Path("oid") String oid);
 
-    @GET("api/investment/zins/{oid}")
+    @GET(INVESTMENT + "zins/{oid}")
     Call<Map<String, Double>> getZinsdataNotBVG(@Path("oid") String oid);
 
     /**
      * Both Altersentwicklung calls post the same loosely typed map and share the same nested
      * result type.
      */
-    @POST("api/xplan/alterskapitalEntwicklung")
+    @POST(XPLAN + "alterskapitalEntwicklung")
     Call<Map<Double, Map<Integer, Altersentwicklung>>> getAltersentwicklung(@Body Map<String, Object> value);
 
-    @POST("api/xplan/alterskapitalProjiziert")
+    @POST(XPLAN + "alterskapitalProjiziert")
     Call<Map<Double, Map<Integer, Altersentwicklung>>> getAltersentwicklungProjeziert(@Body Map<String, Object> value);
 
-    @POST("api/archive/insuredDocuments")
+    @POST(ARCHIVE + "insuredDocuments")
     Call<List<Document>> getEloDocuments(@Body Map<String,Object> postValues);
 
-    @GET("api/xplan/generatableDocumentsPdf/{oid}")
+    @GET(XPLAN + "generatableDocumentsPdf/{oid}")
     Call<List<Document>> getGeneratedDocuments(@Path("oid") String oid);
 
+    /**
+     * The caller supplies the whole URL through @Url, so none of the path prefixes above are
+     * applied to this request.
+     */
     @POST
     Call<ResponseBody> getGeneratedDocument(@Url String url, @Body  Map<String, Object> map);
 
-    @POST("api/archive/downloadDocumentPdf")
+    @POST(ARCHIVE + "downloadDocumentPdf")
     Call<ResponseBody> getEloDocument(@Body Map<String, Object> value);
 
     /**
      * Call<Void> discards the response body; only the status tells the caller whether the request
      * succeeded.
      */
-    @GET("api/docu/setReadFlag/{docuIntlId}")
+    @GET(DOCU + "setReadFlag/{docuIntlId}")
     Call<Void> setDocumentAsRead(@Path("docuIntlId") String docuIntlId);
 
-    @POST("/api/vorsorge/renteLohnRatio")
+    @POST(VORSORGE_ROOT + "renteLohnRatio")
     Call<Double> getRenteLohnRatio(@Body RenteLohnRatioPostData renteLohnRatioPostData);
 
-    @GET("api/termsOfUse/verify")
+    @GET(TERMS_OF_USE + "verify")
     Call<TermsOfUseVerifyData> getTermsOfUseVerify();
 
-    @POST("api/termsOfUse/{id}/accept")
+    @POST(TERMS_OF_USE + "{id}/accept")
     Call<Void> termsOfUseAccept(@Path("id") String id, @Body Map<String, String> body);
 
     /**
      * Retrofit leaves the lang parameter out entirely when lang is null.
      */
-    @GET("/public-api/termsOfUse")
+    @GET(PUBLIC_API_ROOT + "termsOfUse")
     Call<ResponseBody> getTermsOfUse(@Query("lang") String lang);
 
-    @POST("api/taxware/incomeTaxBatch")
+    @POST(TAXWARE + "incomeTaxBatch")
     Call<Map<String, Double>> getSteuerersparnis(@Body EinkaufsrechnerPostData einkaufsrechnerPostData);
 
-    @GET("/api/vorsorge/max3aGuthaben")
+    @GET(VORSORGE_ROOT + "max3aGuthaben")
     Call<Map<String, Map<String, Long>>> getSaeule3aGuthaben();
 
     /**
      * Each map entry is sent as a request header. The cmd=logout query is fixed in the annotation
      * rather than passed as an argument.
      */
-    @GET("/login/sls/auth?cmd=logout")
+    @GET(LOGIN_ROOT + "sls/auth?cmd=logout")
     Call<Void> logout(@HeaderMap Map<String, String> headers);
 
-    @POST("api/user/deviceToken")
+    @POST(USER + "deviceToken")
     Call<Void> sendDeviceToken(@Body Map<String, String> tokenObj);
 
-    @GET("api/xplan/wefSimData/{oid}/{betrag}")
+    @GET(XPLAN + "wefSimData/{oid}/{betrag}")
     Call<Map<String, Double>> getWefData(@Path("oid") String oid, @Path("betrag") String betrag);
 
-    @POST("api/taxware/capitalTaxBatch")
+    @POST(TAXWARE + "capitalTaxBatch")
     Call<Map<String, Double>> getWefSimSteuerbelastung(@Body WefPostData wefPostData);
 
-    @POST("api/xplan/sendEinkaufAntrag")
+    @POST(XPLAN + "sendEinkaufAntrag")
     Call<Void> sendEinkaufsAntrag(@Body Map<String, Object> einkaufsAntrag);
 
-    @POST("api/user/changeEmail")
+    @POST(USER + "changeEmail")
     Call<Void> sendEmailChange(@Body Map<String, Object> email);
 
-    @GET("api/user/emailToken/{oid}")
+    @GET(USER + "emailToken/{oid}")
     Call<Void> sendEmailVerification(@Path("oid") String oid);
 
-    @POST("api/xplan/sendWEFAntrag")
+    @POST(XPLAN + "sendWEFAntrag")
     Call<Void> sendWEFAntrag(@Body Map<String, Object> wefAntrag);
 
-    @POST("api/task/savePartnerChange")
+    @POST(TASK + "savePartnerChange")
     Call<Void> savePartnerChange(@Body Map<String, Object> data);
 
-    @POST("api/task/saveAddressChange")
+    @POST(TASK + "saveAddressChange")
     Call<Void> saveAddressChange(@Body Map<String, Object> data);
 }
